A toast closes six seconds after it opens, even while the pointer is resting on it. A user who is still reading a long error message, or is about to click its action link, loses it partway through. The toast should stay open for as long as the pointer is over it, and then close shortly after the pointer leaves. Clicking it should still dismiss it at once.

Today `open` ends with one `display.timerExec(SHOW_MILLIS, ...)` call. When it fires, it disposes the shell unless a click, the action link or a newer toast has already done so. Nothing checks what the user is doing at that moment. The error toasts are likely to be read slowly, because they carry a message and often a "Change scan method" link, but the success toasts carry the same link just as often, and both vanish on the same fixed schedule. With the pointer over the toast at 6000 ms, the shell is disposed regardless.

One approach is to track hovering with `SWT.MouseEnter` and `SWT.MouseExit` listeners. The shell is almost entirely covered by the icon, the labels and the link, though, so moving onto a child fires an exit on the shell. Every child would need its own listeners, and a flag would have to survive the handoffs between them. A simpler and sturdier test is to ask, at the moment the timer fires, whether `display.getCursorLocation()` lies inside `shell.getBounds()`. For a top-level shell, both are in display coordinates, and `Rectangle.contains` with a point answers that directly. If the pointer is inside, the close is put off and checked again after a short interval. Otherwise the shell is disposed as before.

Re-checking needs a timer that can re-arm itself, so I move the closing logic out of `open` into a small private `scheduleClose(display, shell, millis)`. Its lambda either returns because the shell is already disposed, reschedules itself with a new `HOVER_RECHECK_MILLIS` of 1000, or disposes the shell. `open` calls it with `SHOW_MILLIS`, so the first delay is unchanged. Timer runnables execute on the UI thread, so the new method still touches widgets only there, and it never touches `current`. The existing comment about checking `isDisposed` first moves with the timer and stays true. The class Javadoc, which says each toast closes by itself after a few seconds, needs to mention the hover behaviour.

Edge cases follow from the checks. If a newer toast disposes this shell while it is being hovered, the next recheck sees `isDisposed` and stops, so no timer chain outlives its shell. A click on the shell or the link still disposes it immediately through the existing listeners. A shell that merely lies under a stationary pointer from the start also stays open until the pointer moves away. That is acceptable, because the user can still click to dismiss it. Nothing visible to callers of `show` changes except how long the toast stays up.

For example, if the pointer is over the toast at 6000 ms and leaves at 7400 ms, the current code closes it at 6000 ms. The new code rechecks at 7000 ms, finds the pointer inside, and closes the toast at the 8000 ms check. With the pointer elsewhere at 6000 ms, both versions close it at 6000 ms. A test should pin down that a toast with the cursor outside closes after `SHOW_MILLIS`, and that one with the cursor inside survives past it. It should also check that a disposed shell ends the rescheduling.

@@ -18,13 +18,15 @@
 
 /**
  * Shows toasts in the bottom right corner of the active window, one at a time; each closes by
- * itself after a few seconds, or when clicked.
+ * itself after a few seconds, or when clicked. While the pointer rests on a toast it stays open,
+ * and it closes shortly after the pointer leaves.
  */
 public final class ToastManager {
 
     public static final ToastManager INSTANCE = new ToastManager();
 
     private static final int SHOW_MILLIS = 6000;
+    private static final int HOVER_RECHECK_MILLIS = 1000;
     private static final int WIDTH = 360;
 
     private Shell current;
@@ -76,10 +78,21 @@
         shell.addListener(SWT.MouseDown, e -> shell.dispose());
         shell.setVisible(true);
         current = shell;
+        scheduleClose(display, shell, SHOW_MILLIS);
+    }
+
+    private void scheduleClose(Display display, Shell shell, int millis) {
         // The timer checks isDisposed first, because a click, the action link or a newer toast may
         // already have disposed this shell.
-        display.timerExec(SHOW_MILLIS, () -> {
-            if (!shell.isDisposed()) {
+        display.timerExec(millis, () -> {
+            if (shell.isDisposed()) {
+                return;
+            }
+            // While the pointer rests on the toast the user is probably reading it, so the close is
+            // put off and checked again shortly.
+            if (shell.getBounds().contains(display.getCursorLocation())) {
+                scheduleClose(display, shell, HOVER_RECHECK_MILLIS);
+            } else {
                 shell.dispose();
             }
         });
